When the active set card is bound again with a new bean, parts of the previous card can remain. An empty left text keeps the old title, an unparsable title color keeps the old color, and a missing or empty product list leaves the old tiles in place. Each bind should show only the current bean's title, title color and products, so users never see mixed promotions.

Both bind methods treat missing data as a reason to do nothing, which is only safe on a view that has never been bound. In bindLeftTitle, setText runs only when getLeftText is non-empty, so an empty value leaves whatever text was there. The color branch has the same flaw in a narrower form: in light mode with a non-empty getLeftTextColor, a failed Color.parseColor is logged and setTextColor is never reached. In bindProductList, the null or empty check returns before contentLayout.removeAllViews(), so the earlier tiles survive.

Take a light-mode card bound first with left text "Spring sale", color "#FF0000" and two products, then bound again with an empty left text, color "notacolor" and an empty product list. Today the second bind leaves "Spring sale" in red above both old tiles. With the new behavior the title is blank, its color is R.color.text_color_primary, and contentLayout has no children. If the second bean instead carries "Autumn sale", "#00FF00" and one product, both versions end in the same state: the new title in green and a single tile.

For the title I write the text unconditionally. A null is fine there, because a TextView shows null as empty text. For the color I start from text_color_primary and let a successful parse replace it, then call setTextColor once at the end. That is the color the method already uses for an empty value or in dark mode, so an unreadable value simply joins those cases, and the warning in the catch stays. I could repeat the setTextColor call inside the catch, but a single default with one final call makes it harder for another path to skip the color again.

For the products, clearing contentLayout before the check is enough. Hiding the container on an empty list would also remove the old tiles from sight, but it would need a matching step to show it again, and the stale children would still be attached. The old tiles probably also keep click handlers tied to the earlier card, so detaching them matters beyond appearance. With a non-empty list the container is already cleared before the loop, so that path gives the same result as now.

One effect reaches a first bind too: if the layout supplies its own title text or color, an empty left text now clears that text and a bad color string now yields the primary color. I think that is right, since the bean should decide what the card says. HomeSortViewManger only constructs the manager with an activity, and the constructor and both method signatures stay as they are. A test should bind a full bean and then a sparse one on the same views, checking for an empty title, the primary color after an invalid string, and a child count of zero for both a null and an empty list. It should also confirm that a valid color still applies in light mode and is ignored in dark mode.

@@ -240,21 +240,20 @@
     }
 
     public final void bindLeftTitle(NewActiveSetBean activeSetBean) {
-        // An empty left text leaves the view's previous text in place, so a reused card can keep
-        // the title from an earlier bind.
-        if (!TextUtils.isEmpty(activeSetBean.getLeftText()))
-            this.leftTitleView.setText(activeSetBean.getLeftText());
-        // The custom color applies only in light mode; if it fails to parse, the view keeps its
-        // current color instead of falling back.
+        // The text is written on every bind, so an empty left text clears the title that a reused
+        // card shows from an earlier bean.
+        this.leftTitleView.setText(activeSetBean.getLeftText());
+        // The custom color applies only in light mode; an empty or unparsable value, like dark
+        // mode, ends up with the primary text color.
+        int titleColor = this.activity.getResources().getColor(R.color.text_color_primary);
         if (!TextUtils.isEmpty(activeSetBean.getLeftTextColor()) && !ThemeUtil.isDarkMode(this.activity)) {
             try {
-                this.leftTitleView.setTextColor(Color.parseColor(activeSetBean.getLeftTextColor()));
+                titleColor = Color.parseColor(activeSetBean.getLeftTextColor());
             } catch (IllegalArgumentException e) {
                 LogC.warn(TAG, "LeftTextColor Unknown color", false);
             }
-        } else {
-            this.leftTitleView.setTextColor(this.activity.getResources().getColor(R.color.text_color_primary));
-        }
+        }
+        this.leftTitleView.setTextColor(titleColor);
     }
 
     public final void bindCountDown(NewActiveSetBean activeSetBean) {
@@ -313,12 +312,12 @@
     }
 
     public final void bindProductList(List<ProductImageBean> productImages, String serviceCardId) {
-        // A null or empty list returns before removeAllViews, so tiles from a previous bind stay
-        // visible.
+        // Tiles from a previous bind are removed first, so a null or empty list leaves the row
+        // empty instead of showing another card's products.
+        this.contentLayout.removeAllViews();
         if (productImages == null || productImages.size() == 0)
             return;
         int size = productImages.size();
-        this.contentLayout.removeAllViews();
         RequestOptions requestOptions = (new RequestOptions()).placeholder(R.drawable.shape_default_gray_bg)
                 .error(R.drawable.shape_default_gray_bg).fallback(R.drawable.shape_default_gray_bg);
         for (int i = 0; i < size; i++) {
